Magic grades only move one step each time an upgrade check runs. A player who has already built up enough magic uses for several grades, for example 250 uses while still at grade 0, is raised to grade 1 and has to keep casting to trigger further checks before reaching the grade those uses already earn. Grades should catch up fully in a single check, with one notice per grade gained and one stats recalculation. The GUI and other callers also need a way to ask how many uses the next grade requires, and how many are still missing.

Today `tryUpgradeMagicGrade` reads the current grade and the stored count under `ModPlayerMagicUses.MAGIC_USES`. It asks `canUpgrade` once and, if the answer is yes, stores `currentGrade+1`, sends the `xiguaworld.grade.magic_upgrade` message and has `ModGradeLinkage` recalculate stats. The comment in the method spells out the consequence. A player at grade 0 with 250 uses reaches grade 1 now and needs two more calls to reach grade 3. The method is probably called from the magic-use event handler, so those extra calls only happen when the player casts again. The grade therefore lags behind what the stored uses already justify, for example after uses were granted in bulk or carried over.

The thresholds are cumulative: 50, 100, 200, 500, 1000 for grades 0 through 4. So "catch up" is well defined. The player belongs at the highest grade whose threshold chain the stored uses satisfy. The fix is to keep stepping while `canUpgrade` still agrees, instead of stepping once.

The thresholds also live only inside a `switch` in `canUpgrade`. Nothing else can ask "how many uses does grade N need". The skill GUI reads the grade and would naturally want to show progress toward the next one. I want the numbers in one table, `UPGRADE_THRESHOLDS`, indexed by the current grade. `getRequiredUses` returns the entry, or -1 when there is no next grade. `getUsesToNextGrade` returns the remaining gap, never below 0, or -1 at the top. `canUpgrade` then becomes a lookup against that table. It keeps its exact results: `canUpgrade(grade, need[grade])` is true, one less is false, and any grade outside 0 to 4, including 5 and negative values, stays false just like the old `default -> false`.

I considered another approach: work out the target grade directly by scanning the table from the top and jumping there. But stepping through `canUpgrade` keeps a single source of truth for the rule. It also stays correct if someone later makes the thresholds non-monotonic. The loop is bounded by `MAX_MAGIC_GRADE`, and `canUpgrade` already returns false at grade 5, so it cannot run past five iterations.

For notices, I send one message per grade gained, with the same translation key and the grade number as argument. A jump from 0 to 3 then shows "grade 1", "grade 2", "grade 3", each with the text clients already have. Keeping the key unchanged means no language files have to change. The order is kept from the present code: the grade is stored first, then the messages go out, then stats are recalculated once. That recalculation still happens only when the grade actually changed, so calls that change nothing never trigger it. A jump of three grades now costs one recalculation instead of three separate calls each recalculating.

Edge cases. A stored grade of 9, as a test sets, still hits the early `currentGrade>=MAX_MAGIC_GRADE` return and nothing happens. A negative grade makes `canUpgrade` false on the first check, so `newGrade` stays equal and nothing is stored or sent. A player at grade 4 with 1000 uses moves to 5 exactly as before, with one message and one recalculation. `getUsesToNextGrade(2, 150)` gives 50, `getUsesToNextGrade(2, 300)` gives 0, and `getUsesToNextGrade(5, anything)` gives -1.

A worked example. At grade 0 with 250 uses, the present code stores 1, sends one message and recalculates once. The new code checks 0 against 50, 1 against 100 and 2 against 200, all true, then 3 against 500, false. It stores 3, sends messages for 1, 2 and 3, and recalculates once. At grade 1 with 99 uses, both versions do nothing.

The comments that describe one step per call become false, so the file header and the in-method comment are rewritten. The header now says the grade climbs as far as the stored uses allow. The remark on cumulative thresholds moves next to the table, where the numbers now live.

A test should pin down the multi-step catch-up: grade 0 with 250 uses ends at 3, and grade 0 with 1000 uses ends at 5 after one call. It should check that `getRequiredUses` returns -1 for 5, for -1 and for 9, and that `getUsesToNextGrade` never goes negative. Any existing test that expected a single step after one call with surplus uses will see the new higher grade, which is the behaviour this change asks for. The threshold-boundary assertions on `canUpgrade` keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks each player's magic grade, from 0 to 5, as an integer attachment. The grade is raised
  * from the total number of magic uses stored under ModPlayerMagicUses.MAGIC_USES.
- * tryUpgradeMagicGrade raises the grade by at most one step per call, sends a client message, and
- * has ModGradeLinkage recalculate stats only when the grade has changed.
+ * tryUpgradeMagicGrade raises the grade as far as the stored uses allow in a single call, sends one
+ * client message per grade gained, and has ModGradeLinkage recalculate stats once, only when the
+ * grade has changed. getRequiredUses and getUsesToNextGrade expose the thresholds to callers.
  */
 package com.belrovia.xiguaworld.player;
 
@@ -18,6 +19,12 @@
 
 public class ModPlayermagicGrade {
     public static final int MAX_MAGIC_GRADE=5;
+
+    /**
+     * Uses needed to leave each grade, indexed by the current grade. Thresholds are cumulative
+     * uses, so reaching grade 5 takes 1000 uses in total, not the sum of every step.
+     */
+    private static final int[] UPGRADE_THRESHOLDS={50,100,200,500,1000};
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "xigua_world");
@@ -40,16 +47,27 @@
      * 判断法术是否满足升级条件
      */
     public static boolean canUpgrade(int currentGrade,int magicUses){
-        // Thresholds are cumulative uses, so reaching grade 5 takes 1000 uses in total, not the
-        // sum of every step.
-        return switch (currentGrade){
-            case 0->magicUses >= 50;
-            case 1->magicUses >= 100;
-            case 2->magicUses >= 200;
-            case 3->magicUses >= 500;
-            case 4->magicUses >= 1000;
-            default -> false;
-        };
+        int required=getRequiredUses(currentGrade);
+        return required>=0 && magicUses>=required;
+    }
+    /**
+     * 获取升到下一阶级所需的累计使用次数，没有下一阶级时返回 -1
+     */
+    public static int getRequiredUses(int currentGrade){
+        if (currentGrade<0||currentGrade>=UPGRADE_THRESHOLDS.length){
+            return -1;
+        }
+        return UPGRADE_THRESHOLDS[currentGrade];
+    }
+    /**
+     * 获取距离下一阶级还差的使用次数，已满足时返回 0，没有下一阶级时返回 -1
+     */
+    public static int getUsesToNextGrade(int currentGrade,int magicUses){
+        int required=getRequiredUses(currentGrade);
+        if (required<0){
+            return -1;
+        }
+        return Math.max(0,required-magicUses);
     }
     /**
      * 尝试升级法术阶级
@@ -60,14 +78,20 @@
             return;
         }
         int magicUses=player.getData(ModPlayerMagicUses.MAGIC_USES);
-        // Only one step per call: a player at grade 0 with 250 uses reaches grade 1 now, then
-        // needs two more calls to reach grade 3.
-        if (canUpgrade(currentGrade,magicUses)){
-            player.setData(MAGIC_GRADE,currentGrade+1);
-            player.displayClientMessage(Component.translatable
-                    ("xiguaworld.grade.magic_upgrade",currentGrade+1),false);
-            // Reached only after a grade change, so calls that change nothing never trigger a
-            // recalculation.
+        // Climb every grade the stored uses already cover: a player at grade 0 with 250 uses
+        // reaches grade 3 in this one call.
+        int newGrade=currentGrade;
+        while (newGrade<MAX_MAGIC_GRADE && canUpgrade(newGrade,magicUses)){
+            newGrade++;
+        }
+        if (newGrade!=currentGrade){
+            player.setData(MAGIC_GRADE,newGrade);
+            for (int grade=currentGrade+1;grade<=newGrade;grade++){
+                player.displayClientMessage(Component.translatable
+                        ("xiguaworld.grade.magic_upgrade",grade),false);
+            }
+            // Reached only after a grade change and run once for all steps, so calls that change
+            // nothing never trigger a recalculation.
             ModGradeLinkage.recalculateAllPlayerStats(player);
         }
     }
